When two company registrations are prepared close together, the shared company on RegisterCompanyTask is simply whichever was set last, not the one being sent. Phone lookup for the outgoing request goes through that shared value, so one registration can be matched with another's company, or with none.

While a registration is being posted, the shared company should be the one in that request. Registrations should therefore go out one at a time, in arrival order, and preparing a task should no longer touch the shared value. Tasks given no company should still post the shared one.

The task keeps two references to a company. setCompany writes the static company field and also the instance field taskCompany, and the post sends taskCompany when it is not null and the static one otherwise. The request body is therefore right for each task. The static field is the weak half: it is written when a task is prepared, while its value only matters when a request goes out.

That matters because the static field has a reader. RequestPhoneResolver compares a path with RegisterCompanyTask.path, takes RegisterCompanyTask.company and then sets it to null. It probably does this while the request is being built, inside the post call. So it needs the field to hold the company of the request in hand, and nothing in the present lines ties the two together.

Take two tasks, the first given company A and the second company B, both prepared before either runs. After the second setCompany call the static field is B. The first task posts A as its body, but the lookup for that request finds B and clears the field. The second task then posts B and the lookup finds null. Both bodies are correct and both lookups are wrong. With one task there is no trouble, which is why the flaw is easy to overlook.

The cure is to write the static field at the moment of posting, from the same local value that goes into the request. In the example, the first task sets the field to A and posts A, and the second sets it to B and posts B, even though the reader emptied the field in between. setCompany must then stop writing the static field altogether. If it kept doing so, preparing B on the main thread while A is under way could still swap the value under A's request.

Publishing just before the post is not enough if two tasks run in parallel, because the second could publish between the first one's write and the lookup. I hold a lock from the write until the post returns. The alternative the code suggests is to drop the static field and hand the company to the reader some other way, but the field is public and used from outside this class, so it has to stay, with the same name and type. I choose a fair ReentrantLock over a synchronized block for two reasons: waiting registrations go out in the order they arrive, and a task interrupted while it waits can give up. That interruption lands in the existing catch, which prints it and returns null like any other exception.

The cost is that a second registration waits for the first to finish. Registering a company is a rare, deliberate action, so I accept that. The wait is probably bounded by the client's own timeouts, which still has to be checked. Unlocking in a finally block means a failed post cannot block later ones.

The fallback needs care. A task that never had setCompany called should still post whatever the static field holds, since other code may assign that field directly. I read it before waiting for the lock: if it were read afterwards, a registration ahead in the queue would have put its own company there, and the waiting task would send that one instead. There is also setCompany(null). Today it clears the static field too, so the conditional falls through to null and null is posted. Once setCompany leaves the static field alone, a plain null check would pick up a company left by an earlier registration. A small boolean that records whether setCompany was called keeps the two cases apart, and an explicit null still posts null.

I leave the static field set after the post returns, rather than restoring or clearing it. It already outlives the task today, and if anything consults it slightly later than I assume, clearing it would take the value away. What does change for an outside reader is timing: between setCompany and the post, the field no longer shows the new company. The path is still read from its static field at the time of the post, now after any wait, so its comment moves along with it. The comments on setCompany and on the company field have to describe the new rule.

A test should prepare two tasks with A and B, run them in turn, and record the static field from inside the post while also setting it to null as the real reader does. It should see A with A and B with B. Further cases should pin that setCompany alone leaves the field untouched, that a task without a company posts a directly assigned one, that setCompany(null) posts null despite a leftover value, and that a post which throws still lets the next registration through. Because the post is a static call, the test probably needs a local server or a static stub.

@@ -12,9 +12,13 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 描述:注册
+ * <p>
+ * Registrations are posted one at a time. While one is being posted, {@link #company} is the
+ * company of that request, so code that recognises the request by {@link #path} can rely on it.
  *
  */
 
@@ -26,8 +30,18 @@
      * value at the time it runs.
      */
     public static String path = "/user/registerNewCompanyV8_16_0";
+    /**
+     * The company of the registration that is being posted, or was posted last. Other code may
+     * assign it or set it to null. A task that was given no company posts the value it finds here.
+     */
     public static Company company;
+    /**
+     * Held from the moment {@link #company} is written until the post returns. It is fair, so
+     * waiting registrations go out in the order they arrived.
+     */
+    private static final ReentrantLock POST_LOCK = new ReentrantLock(true);
     private Company taskCompany;
+    private boolean companyGiven;
 
     public RegisterCompanyTask(Activity context, TaskListener<ResponseResult<UserInfo>> listener) {
         super(context, listener);
@@ -35,12 +49,12 @@
     }
 
     /**
-     * This writes the static field, which stays set after the task finishes, and keeps this task's
-     * own company, which is the one it posts.
+     * This keeps the company for this task only. The static field is written when the task posts,
+     * so preparing a task does not disturb a registration that is already under way.
      */
     public void setCompany(Company company) {
-        RegisterCompanyTask.company = company;
         this.taskCompany = company;
+        this.companyGiven = true;
     }
 
 
@@ -61,14 +75,30 @@
         try {
             Type type = new TypeToken<ResponseResult<UserInfo>>() {
             }.getType();
-            // path is static, so it is read here when the task runs, not when the task was built.
-            result = ApiClient.post(activity, path, taskCompany != null ? taskCompany : company, type);
+            result = postInTurn(type);
         } catch (Exception e) {
             // Any exception is only printed. The method returns null, so the listener receives
             // null.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Waits until no other registration is being posted, then writes the static company and posts
+     * the same one. The static field stays set after the post returns.
+     */
+    private ResponseResult<UserInfo> postInTurn(Type type) throws Exception {
+        // Read before waiting: a registration ahead of this one overwrites the static field.
+        Company posted = companyGiven ? taskCompany : company;
+        POST_LOCK.lockInterruptibly();
+        try {
+            company = posted;
+            // path is static, so it is read here when the task posts, not when the task was built.
+            return ApiClient.post(activity, path, posted, type);
+        } finally {
+            POST_LOCK.unlock();
+        }
     }
 
     @Override
